When no user agreement or privacy policy has been stored yet, the consent sentence still shows both titles, because they fall back to the built-in strings. The links behind them do not: the URL is kept as parsed, so a stored entry without one leaves a tappable title with no address. People asked to agree to these documents should always be able to open them. A missing or empty URL should fall back to the built-in address for that document, in both forms of the consent text. Stored titles and URLs that are present must keep being used.

Both overloads of initProtocolTextView begin by loading two beans, one for the privacy policy and one for the user agreement. Each is parsed from an SPUtils string that defaults to "{}". If the parse gives null, a bean is built from two string resources, a title and an address. If the bean exists but its title is empty, only the title is repaired, with setTitle. Nothing looks at the URL after that, and the comment in the first overload says as much: the URL is kept as parsed.

The trouble is that the default value defeats the complete fallback. An absent entry is not a null parse; "{}" most likely becomes a bean whose fields are all unset. So the branch that supplies both a title and an address is skipped in exactly the case where nothing is stored, and the code lands in the branch that supplies a title alone. The reader sees a normal looking sentence, but the web view link receives an address that was never filled in.

Take the privacy entry with nothing stored. Today the parsed bean is not null, its title is empty, so the title becomes the text of R.string.take_out_16 while the URL stays null. With the new loading step the title is the same, and the URL becomes the text of R.string.system_privacy_protocal. Take next a stored bean with the title "Privacy Policy" and an empty URL. Today it passes both checks untouched and keeps the empty URL; afterwards it keeps "Privacy Policy" and gains the built-in address.

Changing the default from "{}" to something that parses to null would be a smaller move, but it would only help when the key is absent. A stored entry that has a title and lacks a URL would still slip through, and the outcome would lean on how JsonUtil treats such input. Checking the two values separately covers every combination: each one is kept if it is there and replaced if it is not, and a null bean simply counts as both missing.

The same checks stand four times, for two documents in two overloads, and a URL check pasted into each would give four more copies to keep in step. I prefer one private method that takes the key and the two resource ids and returns a bean with both values settled. Each overload then loads its beans in two calls, and the rule cannot drift between them. The method returns a fresh bean through the two-argument constructor already used for the null case, which avoids relying on a URL setter. Anything else a bean might carry is not copied; the sentence and its links probably need only the title and the URL.

The pairing of resources matters more than anything else here. The privacy key goes with take_out_16 and system_privacy_protocal, the user key with take_out_15 and system_user_protocal, exactly as the null branches pair them now. Swapping them would show one document's name over the other's address. The order of arguments into String.format also stays, user title first and privacy title second, so the wording of the sentence does not move.

For callers the signatures are untouched. The login, code login and registration screens use the two-argument form, and the popup helper passes its own sentence with two %s placeholders; both forms get the repaired links. A parse that throws still ends up in the existing catch, since the loading happens inside the same try, so the TextView is left alone as before. An address that is present but wrong is also still used as stored, because only emptiness is checked. The comment at the top of the class has to change too, since it limits the fallback to a null parse or an empty title.

A test should pin down, for each document and each overload, the URL handed to the link when the key is absent, when the bean has a title but an empty URL, when it has a URL but no title, and when both are present. The last case guards against the built-in address overriding a stored one. It is also worth checking that each title opens its own document, so that a mix-up between the keys and resources would show.

@@ -1,7 +1,7 @@
 /*
  * Fills a TextView with a consent sentence in which the user agreement and privacy policy titles
  * are clickable and tinted with the primary color. Each title and URL comes from JSON stored under
- * an SPUtils key, with string resources used when parsing yields null or the title is empty. The
+ * an SPUtils key, and a title or URL missing there comes from a string resource instead. The
  * titles are formatted into a sentence and located with indexOf. Each is then given an
  * open-web-view span and a color span over the same range. The two overloads differ only in the
  * format string, a resource or the caller's text, and any exception is printed and leaves the
@@ -22,23 +22,8 @@
     public static void initProtocolTextView(Context context,TextView textView){
 
         try{
-            // "{}" is read when nothing is stored. The null check covers a null parse and the
-            // title check below covers a bean without a title; the URL is kept as parsed.
-            LocalProtocolBean privacyAgreementBean = JsonUtil.fromJson(SPUtils.getString("KEY_PRIVACY_AGREEMENT_BEAN","{}"), LocalProtocolBean.class);
-            if(privacyAgreementBean==null){
-                privacyAgreementBean = new LocalProtocolBean(context.getString(R.string.take_out_16),context.getString(R.string.system_privacy_protocal));
-            }
-            if(TextUtils.isEmpty(privacyAgreementBean.getTitle())){
-                privacyAgreementBean.setTitle(context.getString(R.string.take_out_16));
-            }
-
-            LocalProtocolBean userAgreementBean = JsonUtil.fromJson(SPUtils.getString("KEY_USER_AGREEMENT_BEAN","{}"), LocalProtocolBean.class);
-            if(userAgreementBean==null){
-                userAgreementBean = new LocalProtocolBean(context.getString(R.string.take_out_15),context.getString(R.string.system_user_protocal));
-            }
-            if(TextUtils.isEmpty(userAgreementBean.getTitle())){
-                userAgreementBean.setTitle(context.getString(R.string.take_out_15));
-            }
+            LocalProtocolBean privacyAgreementBean = loadProtocol(context,"KEY_PRIVACY_AGREEMENT_BEAN",R.string.take_out_16,R.string.system_privacy_protocal);
+            LocalProtocolBean userAgreementBean = loadProtocol(context,"KEY_USER_AGREEMENT_BEAN",R.string.take_out_15,R.string.system_user_protocal);
 
             // The format string receives the user title as its first argument and the privacy
             // title as its second.
@@ -76,21 +61,8 @@
      */
     public static void initProtocolTextView(Context context,TextView textView,String text){
         try{
-            LocalProtocolBean privacyAgreementBean = JsonUtil.fromJson(SPUtils.getString("KEY_PRIVACY_AGREEMENT_BEAN","{}"), LocalProtocolBean.class);
-            if(privacyAgreementBean==null){
-                privacyAgreementBean = new LocalProtocolBean(context.getString(R.string.take_out_16),context.getString(R.string.system_privacy_protocal));
-            }
-            if(TextUtils.isEmpty(privacyAgreementBean.getTitle())){
-                privacyAgreementBean.setTitle(context.getString(R.string.take_out_16));
-            }
-
-            LocalProtocolBean userAgreementBean = JsonUtil.fromJson(SPUtils.getString("KEY_USER_AGREEMENT_BEAN","{}"), LocalProtocolBean.class);
-            if(userAgreementBean==null){
-                userAgreementBean = new LocalProtocolBean(context.getString(R.string.take_out_15),context.getString(R.string.system_user_protocal));
-            }
-            if(TextUtils.isEmpty(userAgreementBean.getTitle())){
-                userAgreementBean.setTitle(context.getString(R.string.take_out_15));
-            }
+            LocalProtocolBean privacyAgreementBean = loadProtocol(context,"KEY_PRIVACY_AGREEMENT_BEAN",R.string.take_out_16,R.string.system_privacy_protocal);
+            LocalProtocolBean userAgreementBean = loadProtocol(context,"KEY_USER_AGREEMENT_BEAN",R.string.take_out_15,R.string.system_user_protocal);
 
             String sentenceHead = String.format(text, userAgreementBean.getTitle(), privacyAgreementBean.getTitle());
 
@@ -111,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    // "{}" is read when nothing is stored, which parses to a bean without title or URL. Each of
+    // the two is therefore checked on its own; a null parse counts as both missing.
+    private static LocalProtocolBean loadProtocol(Context context,String key,int titleRes,int urlRes){
+        LocalProtocolBean bean = JsonUtil.fromJson(SPUtils.getString(key,"{}"), LocalProtocolBean.class);
+        String title = bean==null ? null : bean.getTitle();
+        String url = bean==null ? null : bean.getUrl();
+        if(TextUtils.isEmpty(title)){
+            title = context.getString(titleRes);
+        }
+        if(TextUtils.isEmpty(url)){
+            url = context.getString(urlRes);
+        }
+        return new LocalProtocolBean(title,url);
+    }
 }
